The no-deadline task list can only be reordered by handing over a complete, already rearranged list. Even then the published state keeps showing the old order, because saving an order does not touch the tasks on screen. A screen that wants a simple "move to top" or an accessible "move down" has to rebuild the whole list itself. Let a caller ask for one task to go to a given place among the tasks. The new order should show at once and be saved, and headers and other non-task rows should stay where they are. Existing order saving must behave as before.

Reordering today goes through SaveTaskOrder, which carries the entire list of items. The reducer keeps the TaskDetailsItem entries, numbers them from 0, and launches a coroutine that calls updateTasksOrder. After that it only clears taskById. The tasks in the state are left alone, so whoever reads the state still sees the previous order until some later action brings a fresh list. That suits a drag gesture, where the adapter has probably rearranged its rows already, but it is awkward for a menu entry or an accessibility action that knows only a task id and a destination.

I want an action that says exactly that: MoveTask with a taskId and a position. The reducer already holds the current list in accState, so it is the natural place to work out the result. Doing it there also means the move applies to the list as it stands when the action is handled, and not to a copy the screen took earlier. Actions are reduced one after another, so two quick moves build on each other.

The position needs a clear meaning because the list can mix tasks with other rows. The existing numbering filters first and indexes afterwards, so I count position the same way, among tasks only. Non-task rows keep their slots and the reordered tasks fill the remaining ones. The alternative, a raw index into the mixed list, would let a move to 0 push a task above a header, and the caller would have to know how many headers come before it.

Take [header, A, B, C] and a wish to put C first. With the present lines, a caller builds [header, C, A, B] and sends SaveTaskOrder; the orders saved are C 0, A 1, B 2, yet the state's tasks remain [header, A, B, C]. With the new action, MoveTask("C", 0) publishes [header, C, A, B] straight away and saves the same three orders. Sending MoveTask("A", 10) to the original list gives [header, B, C, A], since 10 is limited to the last task index, 2.

Clamping is deliberate. It lets a caller use a large number for "bottom" without counting, and a negative number simply means the top. An unknown id leaves the list as it is, and so does a task that is already at its destination. In both cases the helper returns the very same list instance, so an identity check tells the reducer that nothing moved, and no save is launched. The selected project is still cleared, as the neighbouring order action does.

Both actions need the same numbering and the same launch, so I move that into one private function instead of writing it twice. SaveTaskOrder keeps its check for an empty list and passes its items on unchanged. It still does not alter the tasks in the state: changing that would alter what present senders get, and a dragging screen may not expect its list to be republished.

Publishing before the save finishes carries a small risk. The project observation sends SetTasks, and if one arrives with the old order while the save is running, the list can briefly return to that order. A later emission probably corrects it once the new order is stored, though that depends on the repository and should be checked. Waiting for the save would avoid the flicker but bring back the delay I want to remove, so I accept it.

Tests should pin down the header example with both the published list and the saved orders, a position beyond either end, an unknown id, and a task already in place, the last two with no save. One more should send SaveTaskOrder and confirm that the saved orders are unchanged and that the state's tasks stay as they were.

@@ -4,7 +4,8 @@
  * unbounded channel, and the reducer may also send to that channel itself. Several actions start
  * coroutines in viewModelScope for repository work. These are the order, position, plan date and
  * move actions and the project observation. Almost every action also clears taskById, so a
- * selected project shows only until the next action arrives.
+ * selected project shows only until the next action arrives. MoveTask reorders the tasks in State
+ * right away, before the new order has been saved.
  */
 package ui.viewmodels
 
@@ -101,18 +102,17 @@
                 }
                 is Action.SaveTaskOrder -> {
                     if (action.items.isNotEmpty()) {
-                        // Only TaskDetailsItem entries are kept, and they are indexed after
-                        // filtering. For example, [header, A, B] gives A order 0 and B order 1.
-                        val orders = action.items.filterIsInstance(TaskDetailsItem::class.java)
-                            .mapIndexed { i, it ->
-                                val task = it.task
-                                TaskOrder(i, task.taskId, task.projectId)
-                            }
-                        viewModelScope.launch {
-                            updateTasksOrder(orders)
-                        }
-                    }
-                    accState = accState.copy(taskById = null)
+                        saveTaskOrder(action.items)
+                    }
+                    accState = accState.copy(taskById = null)
+                }
+                is Action.MoveTask -> {
+                    val tasks = moveTask(accState.tasks, action.taskId, action.position)
+                    // The same list comes back when nothing moved, so there is nothing to save.
+                    if (tasks !== accState.tasks) {
+                        saveTaskOrder(tasks)
+                    }
+                    accState = accState.copy(tasks = tasks, taskById = null)
                 }
                 is Action.SetPosition -> {
                     val position = action.position
@@ -181,6 +181,36 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun saveTaskOrder(items: List<ListItem>) {
+        // Only TaskDetailsItem entries are kept, and they are indexed after filtering. For
+        // example, [header, A, B] gives A order 0 and B order 1.
+        val orders = items.filterIsInstance(TaskDetailsItem::class.java)
+            .mapIndexed { i, it ->
+                val task = it.task
+                TaskOrder(i, task.taskId, task.projectId)
+            }
+        viewModelScope.launch {
+            updateTasksOrder(orders)
+        }
+    }
+
+    /**
+     * Moves one task to the given position, counted among the TaskDetailsItem entries only. All
+     * other entries keep their places. A position outside the list is limited to the nearest end.
+     * Returns the same list instance when the task is unknown or already in place.
+     */
+    private fun moveTask(items: List<ListItem>, taskId: String, position: Int): List<ListItem> {
+        val ordered = items.filterIsInstance(TaskDetailsItem::class.java).toMutableList()
+        val from = ordered.indexOfFirst { it.task.taskId == taskId }
+        if (from == -1) return items
+        val to = position.coerceIn(0, ordered.lastIndex)
+        if (from == to) return items
+        val moved = ordered.removeAt(from)
+        ordered.add(to, moved)
+        val next = ordered.iterator()
+        return items.map { if (it is TaskDetailsItem) next.next() else it }
+    }
+
     /**
      * taskById holds the project chosen through SelectTask, and it is cleared by most other
      * actions.
@@ -193,6 +223,7 @@
         class OpenProject(val projectId: String) : Action()
         class ProjectSelected(val project: ProjectTaskDTO?) : Action()
         class SaveTaskOrder(val items: List<ListItem>) : Action()
+        class MoveTask(val taskId: String, val position: Int) : Action()
         class SetPosition(val position: Int) : Action()
         object CancelJob : Action()
         class SetDeletionSuccess(val completed: Boolean) : Action()
